Taking or picking a photo can fail without any word to the user. If the album folder cannot be created, or the system cannot make a media entry for the photo, the camera either never opens or opens with nowhere to save. On a device with no camera or gallery app, choosing that source crashes the screen. The user should get a clear message instead, and no half-made photo entry should be left behind.

Today `openCamera` has three weak spots. If `directory` is null, or `mkdirs()` fails, the method simply returns. The source dialog is dismissed right after, so the user taps "camera" and nothing happens. From Android 8.1 the output comes from `getContentResolver().insert(...)`, which can return null. The code does not check for that. It sets the ClipData and `EXTRA_OUTPUT` from a null `outputUri` and launches the camera anyway, and after `RESULT_OK` both callbacks probably receive null. Finally, `startActivityForResult` in `openCamera` and in `openGallery` throws `ActivityNotFoundException` when no app handles the intent. Nothing catches it, so the host activity crashes.

I want each of these failures to end in a short dialog that says what went wrong, with no launch. One private helper, `showError`, builds an `AlertDialog` with the message and an OK button. `AlertDialog.Builder` is already used by `showSourceDialog`, so it needs no new dependency. A Toast would be easy to miss, and a new error callback would change the `PhotoCallback` and `GalleryCallback` interfaces that activities implement. The messages are plain strings, because adding string resources would mean editing resource files outside this class.

The directory check becomes one condition: null, or missing and not creatable. In the ActivityNotFound path of `openCamera`, the MediaStore entry created just before has to be deleted through the resolver. Otherwise an empty image row stays behind with no app to fill it. This uses the same content-scheme test that `cleanUp` uses. Below 8.1 the output is a file URI whose file the camera has not yet written, so there is nothing to delete. Either way `outputUri` is set back to null, so a later `cleanUp` does nothing and no callback can pick up a stale URI. The only new import is `ActivityNotFoundException`. On the success paths nothing changes: the same intents, request codes 0 and 1, and the same `outputUri`.

Two examples show the difference. On a device below 8.1 with no camera app, choosing the camera now throws and closes the activity. Afterwards a dialog reading "No camera app is available" appears and `outputUri` is null. On Android 8.1 or later with storage unavailable, `insert` returns null. Today the camera still launches with a null output. Afterwards the dialog reads "Cannot create a file for the photo" and the camera does not start.

A test should pin down a few cases. With no activity able to handle ACTION_IMAGE_CAPTURE, `openCamera` must not throw, must leave `outputUri` null, and must leave no new MediaStore row. With no handler for ACTION_PICK, `openGallery` must not throw. When the album directory cannot be created, no activity may be started.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -200,11 +201,11 @@
 
     public final void openCamera() {
         File directory = getAlbumDirectory(activity, albumName);
-        // Returns without launching the camera if the album directory is missing and cannot be
-        // created.
-        if (directory == null) return;
-        if (!directory.exists()) {
-            if (!directory.mkdirs()) return;
+        // Tells the user and returns without launching the camera if the album directory is
+        // missing and cannot be created.
+        if (directory == null || (!directory.exists() && !directory.mkdirs())) {
+            showError("Cannot create the photo album folder");
+            return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -219,6 +220,11 @@
             ContentValues values = new ContentValues(1);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             outputUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // Without an entry the camera would have nowhere to write, so it is not launched.
+            if (outputUri == null) {
+                showError("Cannot create a file for the photo");
+                return;
+            }
 
         } else {
             File photo = createImageFile(directory);
@@ -233,7 +239,16 @@
         intent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         // Request code 0 routes the result to the camera branch of onActivityResult.
-        activity.startActivityForResult(intent, 0);
+        try {
+            activity.startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the photo, so the media store entry made for it is removed.
+            if (ContentResolver.SCHEME_CONTENT.equals(outputUri.getScheme())) {
+                activity.getContentResolver().delete(outputUri, null, null);
+            }
+            outputUri = null;
+            showError("No camera app is available");
+        }
     }
 
     public final void openGallery() {
@@ -241,7 +256,21 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_PICK);
         // Request code 1 marks a gallery pick in onActivityResult.
-        activity.startActivityForResult(intent, 1);
+        try {
+            activity.startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            showError("No gallery app is available");
+        }
+    }
+
+    /**
+     * Tells the user why the camera or gallery could not be opened.
+     */
+    private void showError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     /**
